Picking a transition always starts a fresh download, even when that transition is already unzipped on disk. If the user taps it again while the zip is still coming in, a second download of the same url starts and writes to the same zip file. Finished downloads also stay in the list that recycle cancels.

A transition should be fetched only once: if its folder is already recorded and present, the view should hear of success at once, and a repeat request for a url that is still downloading should be ignored.

Today downloadTransition builds the zip path from the url's hash, creates a DownLoadUtils, adds it to the downloads list and starts it without looking at anything first. The zip name depends only on the url, so two taps on the same transition produce two downloads aimed at the very same file. Whichever finishes second unzips over the first and records the same folder again. It is wasted traffic at best, and at worst one download may unzip a file the other is still writing.

The second gap is the already-downloaded case. parseItems marks an item as downloaded when TransitionData knows a path for its name and that folder still exists, but downloadTransition never checks this. A caller that asks for a transition whose folder is sitting on disk gets a full download, an unzip and a rewritten record, when onDownloadSuccess could be posted right away.

The third is bookkeeping. Every DownLoadUtils goes into downloads and leaves it only when recycle clears the list, so recycle calls setCancel on downloads that ended long ago. Once the list has to answer whether this url is downloading right now, finished, failed and cancelled downloads must leave it as soon as they end.

I am replacing the list with a HashMap from url to DownLoadUtils. A set of urls next to the list is the other option the code suggests, but then two structures have to be kept in step. The map answers both questions at once: which urls are busy and what recycle must cancel. The download callbacks probably arrive on a worker thread rather than the main thread, so every read and write of the map goes through synchronized on the map. recycle copies the values and clears the map while it holds the lock, and calls setCancel after releasing it. That way a Canceled callback that comes straight back and wants the lock cannot block against it. Clearing before cancelling reverses the old order, which cancelled each download and then emptied the list, but the comment that a later recycle cancels nothing twice stays true.

For the skip, I move the folder computation (zip minus its four ".zip" characters) up to the top of the method so the check and Finished share it. A transition counts as present when TransitionData's queryPath for its name equals that folder and the folder exists. I deliberately compare against this url's folder rather than accepting any recorded path. If the record points somewhere else, say a folder from a different url under the same name, the existing file is not what this url would give, and downloading again is the honest answer. In the present case I set localPath to the folder, post onDownloadSuccess for the position and return without creating a DownLoadUtils.

For duplicates, the lookup and the insertion happen in one synchronized block, so two quick taps cannot both pass the check. The DownLoadUtils is a blank final assigned inside that block, which lets the listener capture it. When a url is already in the map, the method returns silently and the first request stays the one that reports. One consequence is that a second position showing the same url hears nothing from its own tap. The fragment probably reacts to the first position's result, and the same url under two sorts seems rare. I accept that rather than keep a list of waiting positions per url.

Removal happens in a small helper that deletes the entry only if it still maps to the same DownLoadUtils. Otherwise the Canceled callback of a download that recycle already dropped could remove a newer download of the same url that started afterwards. Finished calls the helper in a finally, after TransitionData.replace has recorded the folder. So there is never a moment when the url is neither busy nor recorded, which would let a tap during unzipping start another download. onFailed and Canceled call it as well. Finished now records the url through the local url variable, which holds the same value as info.getUrl().

Take a url whose hashCode is -1234. Today the first tap creates transition_1234.zip under the download path, unzips it into transition_1234 and records it. A second tap before completion starts another download to the same zip. A tap after completion downloads, unzips and records everything again. With the new code, the tap during the download returns without any effect. A tap after completion finds queryPath returning the transition_1234 folder, sees that it exists, and posts onDownloadSuccess at once with localPath set to that folder. If that folder has been deleted since, the check fails and a normal download runs, just as parseItems would show the item as not downloaded.

A test should pin down four things. Two calls for the same url before any callback start one download only. A recorded, existing folder leads straight to onDownloadSuccess with no DownLoadUtils. A recorded path that differs from the url's folder still downloads. After Finished, onFailed or Canceled, the url can be requested again. It should also check that a Canceled arriving after recycle does not remove a newer download of the same url. The method's javadoc changes to mention the immediate success, and the field comment now says what the map is for and why it is locked.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the transition sorts (configUrl) and each sort's transitions (dataUrl) from the server,
@@ -43,9 +45,11 @@
      */
     private static final String TYPE = "transition";
     /**
-     * Every download started here, kept so recycle can cancel them.
-     */
-    private final List<DownLoadUtils> downloads = new ArrayList<>();
+     * Downloads still running, keyed by url, kept so recycle can cancel them and so the same url
+     * is not fetched twice at once. Guarded by itself, since the download callbacks may arrive on
+     * another thread.
+     */
+    private final Map<String, DownLoadUtils> downloads = new HashMap<>();
 
     public TransitionPersenter(Context context) {
         super(context);
@@ -112,15 +116,34 @@
     }
 
     /**
-     * Downloads the transition's zip and unzips it; the view hears of success or failure.
+     * Downloads the transition's zip and unzips it; the view hears of success or failure. A
+     * transition already unzipped on disk is reported as a success at once, and a request for a
+     * url that is still downloading is ignored.
      */
     public void downloadTransition(Context context, final int position, final TransitionInfo info) {
+        final String url = info.getUrl();
         // The name comes from the url's hash, so the same url always maps to the same zip and
         // folder. The absolute value is taken, so a hash of -1234 gives transition_1234.zip.
-        final String zip = new File(PathUtils.getDownloadPath(), "transition_" + Math.abs(info.getUrl().hashCode()) + ".zip")
+        final String zip = new File(PathUtils.getDownloadPath(), "transition_" + Math.abs(url.hashCode()) + ".zip")
                 .getAbsolutePath();
-        DownLoadUtils utils = new DownLoadUtils(context, position, info.getUrl(), zip);
-        downloads.add(utils);
+        // Drops the four characters of ".zip", so transition_1234.zip unzips into the
+        // folder transition_1234 next to it.
+        final String dir = zip.substring(0, zip.length() - 4);
+        // This url's folder is recorded for the name and still on disk: nothing to fetch.
+        if (dir.equals(TransitionData.getInstance().queryPath(info.getName())) && new File(dir).exists()) {
+            info.setLocalPath(dir);
+            post(() -> view.onDownloadSuccess(position, info));
+            return;
+        }
+        final DownLoadUtils utils;
+        synchronized (downloads) {
+            // The first request for a url reports; repeats while it runs are dropped.
+            if (downloads.containsKey(url)) {
+                return;
+            }
+            utils = new DownLoadUtils(context, position, url, zip);
+            downloads.put(url, utils);
+        }
         utils.DownFile(new IDownListener() {
             @Override
             public void onProgress(long id, int progress) {
@@ -129,28 +152,30 @@
             @Override
             public void Finished(long id, String path) {
                 try {
-                    // Drops the four characters of ".zip", so transition_1234.zip unzips into the
-                    // folder transition_1234 next to it.
-                    String dir = zip.substring(0, zip.length() - 4);
                     FileUtils.unzip(path, dir);
                     info.setLocalPath(dir);
                     // The folder is recorded under the transition name, the key that parseItems
                     // and TransitionModel look up later.
-                    TransitionData.getInstance().replace(info.getName(), info.getUrl(), dir);
+                    TransitionData.getInstance().replace(info.getName(), url, dir);
                     post(() -> view.onDownloadSuccess(position, info));
                 } catch (Exception e) {
                     e.printStackTrace();
                     post(() -> view.onDownloadFailed(position, R.string.please_check_network));
+                } finally {
+                    // Only after the folder is recorded, so a tap meanwhile is still ignored.
+                    finish(url, utils);
                 }
             }
 
             @Override
             public void onFailed(long id, int code) {
+                finish(url, utils);
                 post(() -> view.onDownloadFailed(position, R.string.please_check_network));
             }
 
             @Override
             public void Canceled(long id) {
+                finish(url, utils);
             }
         });
     }
@@ -159,11 +184,26 @@
      * Cancels the downloads still running.
      */
     public void recycle() {
-        for (DownLoadUtils utils : downloads) {
-            // setCancel is called on each download, then the list is emptied so a later recycle
-            // does not cancel them again.
+        List<DownLoadUtils> running;
+        synchronized (downloads) {
+            running = new ArrayList<>(downloads.values());
+            // Emptied so a later recycle does not cancel them again.
+            downloads.clear();
+        }
+        // Cancelled outside the lock, since a Canceled callback takes it again.
+        for (DownLoadUtils utils : running) {
             utils.setCancel();
         }
-        downloads.clear();
+    }
+
+    /**
+     * Forgets an ended download, unless its url already belongs to a newer one.
+     */
+    private void finish(String url, DownLoadUtils utils) {
+        synchronized (downloads) {
+            if (downloads.get(url) == utils) {
+                downloads.remove(url);
+            }
+        }
     }
 }
